The slideshow rules tests pack every ImageSwitcher rule into one long test, so a single failure hides which rule broke, and several behaviours are never pinned down. Nothing checks plain steps inside the range, a one-page show, or moving back from the end while looping is off. Nothing checks that slides without animation leave the effect cycle alone, or that backward animated slides advance it. The filter, adapter and playTrack checks are also one-sided. Split the switcher rules into focused tests and cover these gaps, so regressions in slideshow navigation and playback show up clearly.

The switcher test today is one method, switcherSlidesBothWaysLoopsOnlyWhenLoopingAndCyclesEffects, that checks three separate rules in a row on one ImageSwitcher. It checks wrapping at both ends while looping, the alpha, scale, translate cycle of entry effects, and stopping at the ends once looping is switched off. The later parts run on a switcher whose index and effect state the earlier parts have already moved. If the effect cycle breaks, the looping-off checks never run. A failure message names only the combined method, so it does not say which rule failed.

The coverage inside each rule is also thin. Wrapping is checked only at the edges, 0 going back to 2 and 2 going forward to 0. A plain step inside the range is never checked, nor is a switcher with a single page. With looping off, the test checks only that the edge slide stays put. It does not check that the opposite move from that edge still works. If the code simply froze at the ends, the test would still pass.

The effect cycle has a similar gap. The existing lines hint that slides with false do not advance the cycle: two false slides come first, and the first true slide still yields AlphaAnimation. But that is never stated as a check, and the later true slides are all forward. The comment says each slide with true changes the effect, but nothing checks a backward animated slide.

I want three focused switcher tests. Each builds its own switcher through a small helper that takes the activity, the page count, the starting index and the looping flag. The helper sets looping before calling setAdapter. That is the same order the current looping-off part uses, so no new interaction comes in. The first test keeps the original opening exactly. It calls setAdapter(pages(activity, 3), 5) and expects index 0, then checks the two wrapping slides. Then it steps 0 to 1 to 2 and back to 1. Finally it makes a one-page switcher and checks that both directions leave it at 0. With one page, a forward wrap of 0 plus 1 lands back on 0, and a backward wrap of 0 minus 1 lands on count minus one, also 0. Even an implementation that does nothing for a single page gives 0, so the check is safe and still catches index errors that run out of range.

The second test starts fresh at index 0, looping on. It repeats the original effect sequence unchanged: alpha, scale, translate, index back at 0, then alpha again with the index at 1. Then it does a forward and a backward slide with false, which brings the index to 2 and back to 1. The next true slide must give ScaleAnimation. This reads the effect only after a true slide, so it does not assume what a false slide does to the current in-animation. It only assumes the cycle position is untouched, which the original's opening already relies on. Two backward true slides follow, giving TranslateAnimation and then AlphaAnimation, and the index goes 2 to 1 to 0. The final index check ties the movement and the effects together.

Here is that trace with values. From index 0, three forward true slides visit 1, 2 and 0 with alpha, scale and translate. The fourth goes to 1 with alpha. A false slide forward goes to 2 and one back returns to 1, with the cycle still just past alpha. A true slide forward goes to 2 with scale. Two true slides back visit 1 with translate and 0 with alpha.

The third test covers looping off. It starts at index 2 of 3. A forward slide stays at 2, then a backward slide reaches 1. After setAdapter(pages(activity, 3), 0), a backward slide stays at 0 and a forward slide reaches 1. That keeps both original edge checks and adds the move away from each edge. A one-page switcher with looping off stays at 0 both ways. Last, looping goes back on with setAdapter(..., 2), and a forward slide must wrap to 0. That shows the flag's new value takes effect and is not frozen at some earlier point.

The adapter test checks that the bitmap is recycled when the last shown index differs. It does not check what happens to the replacement afterwards. I want to capture that second bitmap, set lastPageIndex back to 1, and ask for the page again. It must be the same view holding the same, unrecycled bitmap. That closes the loop: a replacement must be just as stable as the original was at the start of the test, and a bug that recycled on every second call would show up.

The filter test says "only files" for both filters, but only one direction of each is checked. It checks an image-named folder against the image filter and a missing audio file against the audio filter. I want the mirror cases too: a folder named y.mp3 refused by the audio filter, and a missing missing.png refused by the image filter. The comment above those checks changes to cover both pairs. The accepted-names string stays as it is.

The playTrack test builds its playlist inline. A second playlist test would copy that loop, so I move it into a helper, tracks, which clears audioTracks and adds one StringPairHolder per title. Titles starting with "missing" point at gone.mp3 in the music folder, and the others at Noon.mp3, exactly as now. I add the track index and title checks the current test leaves out. After playTrack(activity, 1), trackIndex must be 2 as well as the title being t2. After playTrack(activity, 4), the title must be t0. After playTrack(activity, -1), the title must be t0 as well as the index 0. All of these follow from the comments already there: index 4 wraps to 0, and index 1 skips forward to t2.

A new playlist test covers cases the current one skips. A present track asked for directly must simply play: index 2 gives trackIndex 2, title t2, and the player playing. Index 3 is missing and last, so it must skip forward past the end and wrap to t0. That is the same path the existing -1 case reaches after its own wrap, but here it starts without one. Then I use a playlist with two missing tracks in a row, t0, missing1, missing2, t3. Playing index 1 must skip both and land on t3 with index 3. That shows the skipping keeps going and does not give up after one missing file. I avoid indexes like 5 on four tracks, because the comments do not say whether wrapping is a modulo or a reset to 0.

The header comment lists what the class checks and mentions loaded. It needs to mention the stops at both ends, that only animated slides advance effects, that both filters refuse folders and missing files, and the new tracks helper. Otherwise it would no longer describe the file.

No existing assertion is dropped or loosened. Every value in the original switcher method reappears in one of the three new tests. The adapter, filter and playlist assertions all stay, with more checks added around them. The imports already cover everything the new lines use.

@@ -1,8 +1,10 @@
 /*
  * Checks the slideshow's parts away from a full launch: ImageSwitcher's moves, its wrapping only
- * while looping and its cycle of entry effects, the page adapter's bitmap reuse, the image and
- * audio file filters, and playTrack's wrapping and forward skipping of missing files. loaded
- * prepares a MainActivity the same way MainActivityTest does and waits until its player exists.
+ * while looping, its stops at both ends otherwise and its cycle of entry effects, which only
+ * animated slides advance; the page adapter's bitmap reuse; the image and audio file filters,
+ * which refuse folders and missing files alike; and playTrack's wrapping and forward skipping of
+ * missing files. loaded prepares a MainActivity the same way MainActivityTest does and waits
+ * until its player exists, and tracks fills its playlist.
  */
 package com.calnolix.imageframe;
 
@@ -57,8 +59,18 @@
 		return ((AnimationSet) switcher.getInAnimation()).getAnimations().get(0).getClass();
 	}
 
-	@Test
-	public void switcherSlidesBothWaysLoopsOnlyWhenLoopingAndCyclesEffects() {
+	/**
+	 * A switcher over count fresh pages, starting at index, with looping as given.
+	 */
+	private static ImageSwitcher switcher(Activity activity, int count, int index, boolean looping) {
+		ImageSwitcher switcher = new ImageSwitcher(activity);
+		switcher.looping = looping;
+		switcher.setAdapter(pages(activity, count), index);
+		return switcher;
+	}
+
+	@Test
+	public void switcherSlidesBothWaysAndWrapsWhileLooping() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageSwitcher switcher = new ImageSwitcher(activity);
 		switcher.setAdapter(pages(activity, 3), 5);
@@ -68,6 +80,25 @@
 		assertEquals(2, switcher.getIndex());
 		switcher.slide(1, false);
 		assertEquals(0, switcher.getIndex());
+		// Inside the range the moves are plain steps: 0 to 1 to 2 and back down to 1.
+		switcher.slide(1, false);
+		assertEquals(1, switcher.getIndex());
+		switcher.slide(1, false);
+		assertEquals(2, switcher.getIndex());
+		switcher.slide(0, false);
+		assertEquals(1, switcher.getIndex());
+		// A single page wraps onto itself either way.
+		ImageSwitcher single = switcher(activity, 1, 0, true);
+		single.slide(1, false);
+		assertEquals(0, single.getIndex());
+		single.slide(0, false);
+		assertEquals(0, single.getIndex());
+	}
+
+	@Test
+	public void switcherCyclesEffectsOnlyOnAnimatedSlides() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageSwitcher switcher = switcher(activity, 3, 0, true);
 		// Each slide with true changes the effect in the order alpha, scale, translate and back to
 		// alpha; three forward slides on three pages return to 0.
 		switcher.slide(1, true);
@@ -79,15 +110,47 @@
 		assertEquals(0, switcher.getIndex());
 		switcher.slide(1, true);
 		assertEquals(AlphaAnimation.class, inEffect(switcher));
-
-		// With looping off, the forward slide after setAdapter(..., 2) ends at 2 and the backward
-		// slide after setAdapter(..., 0) ends at 0 instead of wrapping.
-		switcher.looping = false;
+		// Slides without animation move the page but leave the cycle where it is, so the next
+		// animated slide picks up at scale.
+		switcher.slide(1, false);
+		switcher.slide(0, false);
+		assertEquals(1, switcher.getIndex());
+		switcher.slide(1, true);
+		assertEquals(ScaleAnimation.class, inEffect(switcher));
+		// Backward animated slides advance the cycle just as forward ones do.
+		switcher.slide(0, true);
+		assertEquals(TranslateAnimation.class, inEffect(switcher));
+		switcher.slide(0, true);
+		assertEquals(AlphaAnimation.class, inEffect(switcher));
+		assertEquals(0, switcher.getIndex());
+	}
+
+	@Test
+	public void switcherStopsAtBothEndsWithoutLooping() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// With looping off, the forward slide from 2 ends at 2 instead of wrapping, while moving
+		// back from that end still works.
+		ImageSwitcher switcher = switcher(activity, 3, 2, false);
+		switcher.slide(1, false);
+		assertEquals(2, switcher.getIndex());
+		switcher.slide(0, false);
+		assertEquals(1, switcher.getIndex());
+		// Likewise the backward slide from 0 ends at 0, and moving forward from there still works.
+		switcher.setAdapter(pages(activity, 3), 0);
+		switcher.slide(0, false);
+		assertEquals(0, switcher.getIndex());
+		switcher.slide(1, false);
+		assertEquals(1, switcher.getIndex());
+		// A single page stays put either way.
+		ImageSwitcher single = switcher(activity, 1, 0, false);
+		single.slide(1, false);
+		assertEquals(0, single.getIndex());
+		single.slide(0, false);
+		assertEquals(0, single.getIndex());
+		// Turning looping back on restores the wrap at the end.
+		switcher.looping = true;
 		switcher.setAdapter(pages(activity, 3), 2);
 		switcher.slide(1, false);
-		assertEquals(2, switcher.getIndex());
-		switcher.setAdapter(pages(activity, 3), 0);
-		switcher.slide(0, false);
 		assertEquals(0, switcher.getIndex());
 	}
 
@@ -116,6 +179,12 @@
 		activity.bitmapCache.getView(1, page);
 		assertTrue(first.isRecycled());
 		assertNotSame(first, ((BitmapDrawable) page.getDrawable()).getBitmap());
+		// Once the last shown index matches again, the replacement stays in place, unrecycled.
+		Bitmap second = ((BitmapDrawable) page.getDrawable()).getBitmap();
+		activity.lastPageIndex = 1;
+		assertSame(page, activity.bitmapCache.getView(1, page));
+		assertSame(second, ((BitmapDrawable) page.getDrawable()).getBitmap());
+		assertFalse(second.isRecycled());
 	}
 
 	@Test
@@ -136,30 +205,67 @@
 		assertEquals("a.jpgI b.JPEGI c.pngI d.gif e.mp3A f.AMRA g.3gppA h.aacA i.wmaA j.ogg pngI ", accepted.toString());
 		File folder = new File(dir, "x.jpg");
 		folder.mkdir();
-		// A folder named like an image is refused, and so is an audio name with no file behind it.
+		// A folder named like an image is refused, and so is an audio name with no file behind it;
+		// the same holds the other way round for an audio-named folder and a missing image.
 		assertFalse(images.accept(folder));
 		assertFalse(audio.accept(new File(dir, "missing.mp3")));
-	}
-
-	@Test
-	public void playTrackWrapsAndSkipsMissingFilesForward() throws Exception {
-		MainActivity activity = loaded();
+		File audioFolder = new File(dir, "y.mp3");
+		audioFolder.mkdir();
+		assertFalse(audio.accept(audioFolder));
+		assertFalse(images.accept(new File(dir, "missing.png")));
+	}
+
+	/**
+	 * Replaces the playlist; titles starting with "missing" point at a file that does not exist,
+	 * the others at Noon.mp3 in the music folder.
+	 */
+	private static void tracks(MainActivity activity, String... titles) {
 		activity.audioTracks.clear();
-		for (String title : new String[] { "t0", "missing1", "t2", "missing3" }) {
+		for (String title : titles) {
 			StringPairHolder track = new StringPairHolder(activity);
 			track.path = MediaUtils.musicDir + (title.startsWith("missing") ? "gone.mp3" : "Noon.mp3");
 			track.title = title;
 			activity.audioTracks.add(track);
 		}
+	}
+
+	@Test
+	public void playTrackWrapsAndSkipsMissingFilesForward() throws Exception {
+		MainActivity activity = loaded();
+		tracks(activity, "t0", "missing1", "t2", "missing3");
 		// Index 4 on four tracks wraps to 0; index 1 is missing, so playback skips forward to t2.
 		MainActivity.playTrack(activity, 4);
 		assertEquals(0, activity.trackIndex);
+		assertEquals("t0", activity.musicTitle.getText().toString());
 		MainActivity.playTrack(activity, 1);
+		assertEquals(2, activity.trackIndex);
 		assertEquals("t2", activity.musicTitle.getText().toString());
 		// Index -1 wraps to the missing last track, then skips forward past the end to t0, which
 		// plays.
 		MainActivity.playTrack(activity, -1);
 		assertEquals(0, activity.trackIndex);
+		assertEquals("t0", activity.musicTitle.getText().toString());
 		assertTrue(activity.player.isPlaying());
 	}
+
+	@Test
+	public void playTrackPlaysPresentTracksInPlaceAndSkipsRunsOfMissingOnes() throws Exception {
+		MainActivity activity = loaded();
+		tracks(activity, "t0", "missing1", "t2", "missing3");
+		// A present track asked for directly plays where it stands.
+		MainActivity.playTrack(activity, 2);
+		assertEquals(2, activity.trackIndex);
+		assertEquals("t2", activity.musicTitle.getText().toString());
+		assertTrue(activity.player.isPlaying());
+		// The missing last track skips forward past the end without any wrap beforehand.
+		MainActivity.playTrack(activity, 3);
+		assertEquals(0, activity.trackIndex);
+		assertEquals("t0", activity.musicTitle.getText().toString());
+		// Two missing tracks in a row are both skipped, landing on t3.
+		tracks(activity, "t0", "missing1", "missing2", "t3");
+		MainActivity.playTrack(activity, 1);
+		assertEquals(3, activity.trackIndex);
+		assertEquals("t3", activity.musicTitle.getText().toString());
+		assertTrue(activity.player.isPlaying());
+	}
 }
